When the QR lookup succeeds with a status that the payment flow does not accept, the response is stored in the session and then nothing happens. The screen stays as it is, and the code that created the handler is not told, so it cannot show a message or leave the screen. Make it possible for that code to react to such a response and to see which response it was. Because the lookup is polled, an unchanged status should not be announced again and again, but a new lookup should start fresh. Existing callers must keep working exactly as today.

In the `UiState.Success` branch, the two status comparisons, which both ignore case, guard everything that moves the flow forward: filling `fragment.paymentArg`, `setUpPaymentMethodsProcessingView()` and `fetchForLoansIfNeeded()`. The `if` has no `else`. A response with any other status therefore falls through with no visible effect, and the header comment even records that the screen is left as it is. `UiState.Error` at least goes back, but an unaccepted status gives the host nothing to act on.

The obvious shortcut is to treat an unaccepted status like an error and call `onBackPressed()`. I don't want that as the default. The handler starts `loopParseRawQR` with a polling interval and a maximum number of attempts, so an unaccepted status may well be an intermediate one that a later attempt replaces. Leaving the screen on the first such response could end a payment that was about to become valid. The handler can't decide this, but the host probably can, so the decision belongs in an optional constructor parameter, `onStatusNotAccepted`, which receives the `QrResponse`.

Passing the whole `QrResponse` is better than passing only the status string. The host may want the merchant name or the operation type for its message, and the object is already at hand. The alternative is to let the host read `MODOPagosSource.session.qrResponse`, but it would still need a signal telling it when to look. The callback supplies that signal and the data together, after the session has been updated.

The default is an empty lambda, so a handler built with only a fragment still leaves the screen alone for these statuses. The class lives under a Java source root, and a Kotlin default value alone would replace the one-argument constructor seen by Java or by already compiled callers. I therefore put `@JvmOverloads` on the constructor, which keeps that signature. Making the callback the last parameter also lets a Kotlin host pass it as a trailing lambda.

Polling makes repetition the main edge case. If several attempts return the same unaccepted status, a host that shows a dialog would show it several times. I remember the last unaccepted response in `lastNotAccepted` and skip the callback when the new status equals the previous one, ignoring case as the existing comparisons do. I keep the response rather than only its status, so that a null status, if the model allows one, is still distinguishable from "nothing reported yet". This memory belongs to the handler instance. If the host builds a new handler for every state, repeats would come through, so that should be checked where the handler is created.

The memory also has to be cleared at the right moments. `Init` clears it before `loopParseRawQR` is called, so a restarted lookup reports its first unaccepted status even if it equals the last one from the previous round. An accepted response clears it too, because the rule is about the same status in a row. `Loading` and `Error` do not touch it, so a loading state between two attempts does not cause a second report.

As an example, suppose neither comparison matches the status `EXPIRED`, and polling delivers `EXPIRED`, then `expired`, then `REJECTED`, which does not match either. With the present lines, all three responses are stored in the session and the host hears about none of them. With the new lines, all three are still stored, and the callback runs twice: once with the `EXPIRED` response and once with the `REJECTED` one. If `Init` arrives next and is followed by `REJECTED`, the callback runs a third time.

A test should pin down that sequence, including the `Init` reset and the case-insensitive comparison. It should also check that an accepted status never triggers the callback, but does allow the same unaccepted status to be reported again afterwards. Finally, a handler built with the fragment alone should process an unaccepted status without touching `paymentArg` or calling the processing setup, which is what happens today.

@@ -2,7 +2,9 @@
  * Drives the payment flow from the raw QR lookup state. Init sets up the component and starts
  * polling with the remote-config interval and attempt count. Success stores the response and, for
  * two accepted statuses, fills the payment argument and sets up payment-method processing. Error
- * goes back, Loading is ignored, and any other status leaves the screen as it is.
+ * goes back and Loading is ignored. Any other status leaves the screen as it is and is passed to
+ * onStatusNotAccepted, so that the host can react to it. Polling can deliver the same status many
+ * times, so a status that repeats in a row is passed on only once per lookup.
  */
 package com.cynorix.main.presentation.prismav1
 
@@ -13,12 +15,21 @@
 import com.cynorix.main.main.MODOPagosSource
 import com.cynorix.main.presentation.model.UiState
 
-class QrResponseStateHandler(
-    private val fragment: PaymentPrismaV1Fragment
+class QrResponseStateHandler @JvmOverloads constructor(
+    private val fragment: PaymentPrismaV1Fragment,
+    // Called with a response whose status the flow does not accept. Does nothing by default.
+    private val onStatusNotAccepted: (QrResponse) -> Unit = {}
 ) : (UiState<*>) -> Unit {
+
+    // Last response with a status that was not accepted, or null when the lookup has just started
+    // or the latest response was accepted.
+    private var lastNotAccepted: QrResponse? = null
+
     override fun invoke(uiState: UiState<*>) {
         when (uiState) {
             is UiState.Init -> {
+                // A new lookup reports its first status even if the previous one ended with it.
+                lastNotAccepted = null
                 fragment.setUpComponent()
                 fragment.qrScanViewModel.loopParseRawQR(
                     fragment.safeArgs.qrValue,
@@ -38,6 +49,7 @@
                 if (qrResponse.status.equals(StringDecoder.decode("GsVtW"), true) ||
                     qrResponse.status.equals(StringDecoder.decode("GsVte"), true)
                 ) {
+                    lastNotAccepted = null
                     fragment.paymentArg.selectPaymentMethod = qrResponse.selectPaymentMethod
                     fragment.paymentArg.totalAmount = qrResponse.totalAmount
                     fragment.paymentArg.originalAmount = qrResponse.totalAmount
@@ -62,6 +74,8 @@
                     // payment argument is filled above.
                     fragment.setUpPaymentMethodsProcessingView()
                     fragment.fetchForLoansIfNeeded()
+                } else {
+                    reportStatusNotAccepted(qrResponse)
                 }
             }
             is UiState.Error -> {
@@ -69,4 +83,15 @@
             }
         }
     }
+
+    // Passes the response to the host unless the previous one had the same status. The comparison
+    // ignores case, like the check for the accepted statuses.
+    private fun reportStatusNotAccepted(qrResponse: QrResponse) {
+        val previous = lastNotAccepted
+        lastNotAccepted = qrResponse
+        if (previous != null && previous.status.equals(qrResponse.status, true)) {
+            return
+        }
+        onStatusNotAccepted(qrResponse)
+    }
 }
